A client that asks the admin interface for a listing, such as databases, users, roles, permissions, running queries or stored queries, only learns how many items it got by parsing the whole JSON API document and counting. Monitoring scripts and consoles often need just that number. Every listing reply should state the number of items it carries in an `X-Total-Count` response header, with an empty listing reporting 0. Response bodies must stay as they are, and replies that are not listings, such as a status, a single query or a yes/no answer, must not gain the header.

The encoder turns an admin reply into an HTTP response, and for reads it picks an options object by packet type and hands it to the JSON API encoder. Ten of those types carry a collection: List, UserList, RoleList, UserListRoles, RoleListUser, PermListRole, PermListUsers, PermListUserEff, QueryList and StoredQueryList. In each case the collection is cast, wrapped and forgotten. Its size is known at that moment, yet nothing in these cases passes it to the client outside the document itself.

That is the gap I want to close. A script that only watches how many queries are running has to read and parse the full body to get one integer. The server already holds that integer as a plain collection size, so stating it is cheap, and a response header is the natural place for a fact about the reply that most readers of the body do not need.

I prefer a header to a new field in the body. The body is produced from the options objects by the JSON API encoder, and clients already parse it. Adding a member there would touch the wrappers and perhaps the document layout that existing clients rely on. A client that does not know the header simply ignores it, so the addition is compatible. For the name I take X-Total-Count, which is a widely used convention for listing endpoints and needs little explanation to HTTP users.

The smallest option would be one check near the end of encode: if the payload is a Collection, set the header. I decide against it because it ties the meaning to the runtime class of the payload and not to the packet type. Everything else in this method is decided by type, and a reply that some day carries a collection as a detail of a single object would then get a count that means nothing to its reader.

The other obvious option is a call in each of the ten cases. That works, but it repeats the same step ten times, and the next listing type is easily added without it. The cases are also spread over three stretches of the switch, which makes an omission hard to spot. I would rather have all listing types share one path, so that being treated as a listing and having a count are the same thing.

So the ten labels go together in encode and call one private method, listing, with the type, the collection and the output. That method sets the header and then chooses the options object. There the mapping also becomes shorter, since only six wrappers serve the ten types: UserList and RoleListUser both give UserListingOptions, RoleList and UserListRoles both give RoleListingOptions, and the three permission listings all give PermissionListingOptions.

The casts need some care. Today List, QueryList and StoredQueryList cast to a collection with an element type, while the others cast to the raw Collection. I keep each of those argument types at the constructor call, so the same constructors are picked. At run time a cast to Collection<String> only checks for Collection anyway, so a payload that is not a collection still fails with a ClassCastException, now at the shared cast in encode.

Order matters as well. Headers have to be in place before the body goes out, because the first written bytes may already send the response head. The listing method runs inside the switch, and the JSON API encoder is called only after the switch, so the count is always set first. I assume the encoder leaves unknown headers alone; that is probably so, and a test on the finished response confirms it.

Take a List reply whose payload holds the two names "orders" and "stock". Under the present lines it becomes a DBListingOptions around that collection and goes to the encoder, with no count set on the way. Under the new lines X-Total-Count is set to "2" first, then the same collection goes into the same kind of DBListingOptions and on to the same encoder call. What the body is built from does not change.

An empty QueryList is the second case worth spelling out. Today it yields a QueryListingOptions around an empty collection, and the client finds out from the document that nothing is running. With the change the header reads "0". I want that zero stated explicitly, because a missing header should mean that the reply is not a counted listing, and a monitor should not have to guess between the two.

A null collection is the one input where counting could introduce a new failure. At present null passes the cast and reaches the wrapper's constructor, whatever that does with it. Calling size on it would throw before that point, so listing sets the header only when there is a collection and passes null on as before. I do not turn null into a zero, since that would claim something the reply does not say.

Replies outside the group stay out of reach of the header. GetOption and CurrentStatus still build a MetadataOptions, UserIsSuper still builds a SuperUserOptions, and StoredQueryGet a StoredQueryOptions, each in its own case. The default branch in listing returns null, which encode already answers with the EncodingException "Could not encode object.", so a label added to the group without a wrapper fails visibly and not with an empty body. The class is bound by type in the admin server modules; I add no constructor, so those bindings need nothing.

The comments have to follow the code. The one above the read cases says each of them wraps its payload and gives a collection of strings for List as its example, which no longer fits the cases that remain beneath it. I split it into a note for the listings and a note for the single payloads, and the description at the top of the file mentions the count. The constant's comment says the number covers the items in this reply; if paging ever arrives, that meaning has to be decided again.

Tests should run each of the ten listing types with a small collection and check two things: the header equals the size, and the body matches what the same payload gives today. The second check guards the regrouped mapping, where mixing up RoleListUser and UserListRoles would be the easiest slip. Beyond that I want an empty collection giving "0", and UserIsSuper and CurrentStatus without the header. Browser clients on another origin may also need the header exposed by the cross-origin settings, which belongs elsewhere and still has to be checked.

@@ -5,6 +5,9 @@
  * matching options object and writes that with the JSON API encoder. Shutdown is handled before
  * anything else and only sets 202 Accepted. A type that reaches neither a return nor an options
  * object fails with an EncodingException.
+ *
+ * Replies that carry a listing also state the number of their items in the X-Total-Count header,
+ * so that a client can learn the count without parsing the body.
  */
 package com.selrobex.drasator.protocols.http.server.spec.admin;
 
@@ -39,6 +42,13 @@
 public final class AdminMessageResponseEncoder implements MessageResponseBodyEncoder {
 
     /**
+     * Name of the response header that holds the number of items in a listing reply. The number
+     * covers the items of this reply, and an empty listing reports 0. Replies that are not
+     * listings do not carry the header.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Accepts only messages whose type is one of the admin packet types. encode repeats this check
      * and throws when it fails.
      */
@@ -112,18 +122,23 @@
             case StoredQueryRemove:
             case StoredQueryAdd:
                 return;
-            // Each read type wraps its payload in an options object for the JSON API encoder. The
-            // cast assumes the payload fits the type: for example, a collection of strings for
-            // List and a Boolean for UserIsEnabled.
+            // All listing types share one path, so that each of them states its item count. The
+            // payload must be a collection, and listing() picks the options object by type.
             case List:
-                o = new DBListingOptions((Collection<String>) theMessage.getObject());
-                break;
             case UserList:
-                o = new UserListingOptions((Collection) theMessage.getObject());
-                break;
             case RoleList:
-                o = new RoleListingOptions((Collection) theMessage.getObject());
-                break;
+            case UserListRoles:
+            case RoleListUser:
+            case PermListRole:
+            case PermListUsers:
+            case PermListUserEff:
+            case QueryList:
+            case StoredQueryList:
+                o = listing(aType, (Collection) theMessage.getObject(), theOutput);
+                break;
+            // Each other read type wraps its single payload in an options object for the JSON API
+            // encoder. The cast assumes the payload fits the type: for example, a Metadata for
+            // CurrentStatus and a Boolean for UserIsEnabled.
             case GetOption:
             case CurrentStatus:
                 o = new MetadataOptions((Metadata) theMessage.getObject());
@@ -145,32 +160,11 @@
             case UserIsSuper:
                 o = new SuperUserOptions((Boolean) theMessage.getObject());
                 break;
-            case UserListRoles:
-                o = new RoleListingOptions((Collection) theMessage.getObject());
-                break;
-            case RoleListUser:
-                o = new UserListingOptions((Collection) theMessage.getObject());
-                break;
-            case PermListRole:
-                o = new PermissionListingOptions((Collection) theMessage.getObject());
-                break;
-            case PermListUsers:
-                o = new PermissionListingOptions((Collection) theMessage.getObject());
-                break;
-            case PermListUserEff:
-                o = new PermissionListingOptions((Collection) theMessage.getObject());
-                break;
-            case QueryList:
-                o = new QueryListingOptions((Collection<QueryInfo>) theMessage.getObject());
-                break;
             case QueryGet:
                 o = new QueryInfoOptions((QueryInfo) theMessage.getObject());
                 break;
             case StoredQueryGet:
                 o = new StoredQueryOptions((StoredQuery) theMessage.getObject());
-                break;
-            case StoredQueryList:
-                o = new StoredQueriesOptions((Collection<StoredQuery>) theMessage.getObject());
                 break;
         }
 
@@ -180,6 +174,45 @@
         }
 
         ResponseBodyEncoders.JSON_API.encode(o, MediaTypes.JSON, theOutput);
+    }
+
+    /**
+     * Sets the item count header of a listing reply and builds the options object for its type.
+     * This has to run before the body is encoded, while headers can still be set. A null
+     * collection gets no header and is passed to the options object as it is.
+     *
+     * @param theType   the listing type, which decides the options object
+     * @param theItems  the items of the reply
+     * @param theOutput the response that receives the header
+     * @return the options object, or null if the type is not a listing
+     */
+    private Object listing(AdminPacketType theType,
+                           Collection theItems,
+                           HttpOutputStream theOutput) {
+        if (theItems != null) {
+            theOutput.getHeaders().set(TOTAL_COUNT_HEADER, String.valueOf(theItems.size()));
+        }
+
+        switch (theType) {
+            case List:
+                return new DBListingOptions((Collection<String>) theItems);
+            case UserList:
+            case RoleListUser:
+                return new UserListingOptions(theItems);
+            case RoleList:
+            case UserListRoles:
+                return new RoleListingOptions(theItems);
+            case PermListRole:
+            case PermListUsers:
+            case PermListUserEff:
+                return new PermissionListingOptions(theItems);
+            case QueryList:
+                return new QueryListingOptions((Collection<QueryInfo>) theItems);
+            case StoredQueryList:
+                return new StoredQueriesOptions((Collection<StoredQuery>) theItems);
+            default:
+                return null;
+        }
     }
 
     /**
